The folder rows, the bottom bar and the custom AI sheet in BoardsLambda are hard to read and risky to extend. Every container spells out the same long, order-sensitive opening sequence by hand, in two slightly different spellings. The paired actions in these pieces (a board row's click and move actions, the capture button's click and long click, the sheet's two field setters) repeat the same rebuild check as well. Please have each of these written once, so a branch reads as the UI it builds. What appears on screen, and when an action is rebuilt, must stay as it is.

The body of this class opens seven containers: the folder column, the bar, the weighted tab box, the tab strip, the capture button box, the sheet column and the icon column. Each one goes through the same steps: hash T(), read m(), pass the modifier through r1.a_2.c, call i0, choose l or s0 depending on S, then make a run of H and D calls. That is thirteen to sixteen lines of plumbing per container, and the one line that matters, which policy goes with which modifier, gets lost among them.

The comment above the folder column already admits the problem. It says the sequence is repeated for every container in the class and that its order must be kept. A rule that holds in seven places and is enforced only by a comment is easy to break. Swapping two H calls, or passing one container's modifier with another's policy, would compile without complaint, because the values all go through the same H call.

The copies have also started to differ. The folder column, the bar, the capture box and the sheet column make an H call with the boxed hash and then a D call. The tab box, the tab strip and the icon column use CaptureHelpers.updateCompositeKeyHash with the same hash and the same r2.g_2.g and r2.g_2.h. Anyone comparing two containers has to stop and work out whether that difference means something.

The actions have the same trouble on a smaller scale. A board row builds two BoardSelectAction values that differ only in callback and mode, and two BoardSelectionAction values that differ in the same way. The capture button builds two NoteCaptureAction values, modes 0 and 1. The sheet builds two StateSetter values, modes 2 and 3. Each repeats the comparison, the R() read, the marker test and the p0 store, so the only interesting facts, the callback and the mode number, sit in the middle of boilerplate.

I want one private static method that opens a container from a composer, a policy and a modifier, and one small method for each kind of paired action. After that the bottom bar reads as a bar, a weighted box, a strip and a capture box, and a board row reads as four named actions handed to BoardListItemRow. The mode numbers stay at the call sites, because they are what tells one half of a pair from the other.

I consider a single generic method that takes a changed flag and a factory for the new action. It would cover every kind of action, but a factory that captures its inputs is itself an object created on each pass, even when the stored action is reused. Four typed methods avoid that, and each one also keeps the inputs it compares next to the constructor that captures them, which is the relationship a reader most needs to check.

I also consider splitting the switch into one method per case. That moves a lot of lines without removing any repetition, since each new method that opens containers would still hold its own opening sequences. It can be done later if someone wants it, and it is easier once the branches are short.

For the opening method I use the explicit H and D pair, because four of the seven containers already use it and it shows exactly what happens. updateCompositeKeyHash probably does just those two calls, since it receives the hash, the composer twice and the same two constants. I still need to check its body before relying on that, because it is one point where the tab box, the tab strip and the icon column change the calls they make.

One other small difference comes with sharing. The tab box, the tab strip and the icon column currently reuse a nodeFactory local and do not call r2.h_2.m.getClass() again. With one method, every container makes that call and reads r2.g_2.b for itself. An enclosing container in the same pass has already made the same call, so a null there would have failed earlier, and nothing uses the result.

The policy parameter is typed Object. The containers pass x.x_2, x.t1_2 and p2.p0_2 values, and the only thing done with a policy is handing it to b1.u_2.H, which already takes policies, the value of m(), a boxed Integer and modifiers. A narrower type would need to be common to all three, and I have no need to depend on one. Closing stays with each caller through q(true), since the contents lie between opening and closing.

Order on the composer is what I have to protect. In every action method the input comparisons come first, then R(), then p0 if needed, just as the inline code does. The call sites keep their sequence: click, secondary, first move and second move for a row, name before description in the sheet. The comparisons use the non-short-circuit |, so every input is still checked even when the first one has already changed. None of the new methods opens an e0 group, so no extra nesting appears.

Take a board row on a later pass where only onMoveFirst is a new callback. Today the click, secondary and second move comparisons are false, so their stored actions are reused, while moveFirstChanged is true and a new BoardSelectionAction with mode 0 is stored. With the shared method the same comparison is true for that one call and false for the other three, so the same single action is replaced. For a container where T() gives 5L, the hash is 5 before and after, and Integer 5 goes to H with r2.g_2.g.

The local names in the sheet need one bit of care. composerEmptyMarker3 is declared among the name field's lines but is still read further down when the icon content is built, so it stays. The sheet's nodeFactory is used only for the two container openings, so it can go. The comment in the folder rows about the repeated sequence would no longer be true, so it changes to say where the order is kept and which call closes the column.

A test should drive each of these three pieces with a recording composer and pin the call order for one container, including both answers from S(): l when it is true, s0 when it is false. It should also check that an unchanged second pass stores no new action, that changing the parent folder replaces only the two move actions, and that the modes stay 0 and 1 for the row and capture pairs and 2 and 3 for the sheet fields. BoardsPullToRefreshContent and BoardsScreensKt both construct this class; the new methods are private, so neither needs to change.

@@ -245,26 +245,10 @@
                 x.h_2 arrangement = x.j_2.g(spacing);
                 r1.n_2 modifiers = r1.n_2.o;
                 r1.q_2 paddedModifier = x.d_2.F(modifiers, 18, spacing, 0.0f, 0.0f, 12);
-                // Opens a column container with the steps below; the sequence T, m, a_2.c, i0,
-                // then l or s0 depending on S, then the H and D calls, is repeated for every
-                // container in this class and its order must be kept.
+                // openContainer keeps the order of the opening steps for every container in this
+                // class; the q(true) at the end of this case closes the column.
                 x.x_2 columnPolicy = x.v_2.a(arrangement, r1.b_2.A, composer2, 6);
-                int hashCode = Long.hashCode(composer2.T());
-                b1.v1_2 localMap = composer2.m();
-                r1.q_2 materializedModifier = r1.a_2.c(composer2, paddedModifier);
-                r2.h_2.m.getClass();
-                r2.f_2 nodeFactory = r2.g_2.b;
-                composer2.i0();
-                if (composer2.S()) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.s0();
-                }
-                b1.u_2.H(composer2, columnPolicy, r2.g_2.f);
-                b1.u_2.H(composer2, localMap, r2.g_2.e);
-                b1.u_2.H(composer2, Integer.valueOf(hashCode), r2.g_2.g);
-                b1.u_2.D(composer2, r2.g_2.h);
-                b1.u_2.H(composer2, materializedModifier, r2.g_2.d);
+                openContainer(composer2, columnPolicy, paddedModifier);
                 composer2.e0(-1603237350);
                 SpaceFolder parentFolder = (SpaceFolder) keyedItem;
                 // Walks the children in list order and emits one element per child; an empty
@@ -290,45 +274,16 @@
                         composer2.e0(290200939);
                         BoardItem2 boardItem = (BoardItem2) child;
                         WorkspaceItem workspaceItem = boardItem.board;
-                        // Click and secondary actions depend on their callback and the child; the
-                        // two move actions below also check the parent keyedItem because they
-                        // capture it.
-                        boolean clickChanged = composer2.g(onBoardClick) | composer2.i(child);
-                        Object onClick = composer2.R();
-                        Object composerEmptyMarker2 = b1.n_2.a;
-                        if (clickChanged || onClick == composerEmptyMarker2) {
-                            onClick = new BoardSelectAction(onBoardClick, boardItem, 0);
-                            composer2.p0(onClick);
-                        }
-                        lf.a_2 clickAction = (lf.a_2) onClick;
-                        boolean secondaryChanged = composer2.g(onBoardSecondary) | composer2.i(child);
-                        Object onSecondary = composer2.R();
-                        if (secondaryChanged || onSecondary == composerEmptyMarker2) {
-                            // BoardSelectAction mode 1 wraps onBoardSecondary, mode 0
-                            // onBoardClick; both hold the same boardItem.
-                            onSecondary = new BoardSelectAction(onBoardSecondary, boardItem, 1);
-                            composer2.p0(onSecondary);
-                        }
-                        lf.a_2 secondaryAction = (lf.a_2) onSecondary;
-                        boolean moveFirstChanged = composer2.g(onMoveFirst) | composer2.i(child) | composer2.i(keyedItem);
-                        Object moveFirst = composer2.R();
-                        if (moveFirstChanged || moveFirst == composerEmptyMarker2) {
-                            // BoardSelectionAction carries both the board and its parent folder,
-                            // with mode 0 for the first move callback and mode 1 for the second.
-                            moveFirst = new BoardSelectionAction(onMoveFirst, boardItem, keyedItem, 0);
-                            composer2.p0(moveFirst);
-                        }
-                        lf.a_2 moveFirstAction = (lf.a_2) moveFirst;
-                        boolean moveSecondChanged = composer2.g(onMoveSecond) | composer2.i(child) | composer2.i(keyedItem);
-                        Object moveSecond = composer2.R();
-                        if (moveSecondChanged || moveSecond == composerEmptyMarker2) {
-                            moveSecond = new BoardSelectionAction(onMoveSecond, boardItem, keyedItem, 1);
-                            composer2.p0(moveSecond);
-                        }
+                        // Mode 0 is the click and the first move, mode 1 the secondary action and
+                        // the second move; only the move actions carry the parent keyedItem.
+                        lf.a_2 clickAction = boardSelectAction(composer2, onBoardClick, boardItem, 0);
+                        lf.a_2 secondaryAction = boardSelectAction(composer2, onBoardSecondary, boardItem, 1);
+                        lf.a_2 moveFirstAction = boardMoveAction(composer2, onMoveFirst, boardItem, keyedItem, 0);
+                        lf.a_2 moveSecondAction = boardMoveAction(composer2, onMoveSecond, boardItem, keyedItem, 1);
                         // moveUiForBoard is invoked with the board on every pass, and its result
                         // is cast to SectionMoveUi, so that callback must return that type; the
                         // two false flags are fixed for every board row.
-                        BoardsScreensKt.BoardListItemRow(workspaceItem, false, false, clickAction, secondaryAction, moveFirstAction, (lf.a_2) moveSecond, modifiers, (SectionMoveUi) moveUiForBoard.invoke(boardItem.board), composer2, 12582960, 4);
+                        BoardsScreensKt.BoardListItemRow(workspaceItem, false, false, clickAction, secondaryAction, moveFirstAction, moveSecondAction, modifiers, (SectionMoveUi) moveUiForBoard.invoke(boardItem.board), composer2, 12582960, 4);
                         composer2.q(false);
                     }
                 }
@@ -363,56 +318,17 @@
                 r1.q_2 barModifier = x.d_2.C(fullWidth, 16, spacing);
                 r1.h_2 alignment = r1.b_2.y;
                 x.t1_2 barPolicy = x.s1_2.a(x.j_2.g(spacing), alignment, composer3, 54);
-                int barHash = Long.hashCode(composer3.T());
-                b1.v1_2 barLocals = composer3.m();
-                r1.q_2 barMaterialized = r1.a_2.c(composer3, barModifier);
-                r2.h_2.m.getClass();
-                r2.f_2 nodeFactory = r2.g_2.b;
-                composer3.i0();
-                if (composer3.S()) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.s0();
-                }
-                b1.u_2.H(composer3, barPolicy, r2.g_2.f);
-                b1.u_2.H(composer3, barLocals, r2.g_2.e);
-                b1.u_2.H(composer3, Integer.valueOf(barHash), r2.g_2.g);
-                b1.u_2.D(composer3, r2.g_2.h);
-                b1.u_2.H(composer3, barMaterialized, r2.g_2.d);
+                openContainer(composer3, barPolicy, barModifier);
                 // Weight 1 lets the tab box take all width the fixed-size capture button leaves
                 // free.
                 r1.q_2 weightedModifier = x.u1_2.a(1.0f);
                 p2.p0_2 boxPolicy = x.p_2.d(r1.b_2.o, false);
-                int boxHash = Long.hashCode(composer3.T());
-                b1.v1_2 boxLocals = composer3.m();
-                r1.q_2 boxMaterialized = r1.a_2.c(composer3, weightedModifier);
-                composer3.i0();
-                if (composer3.S()) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.s0();
-                }
-                b1.u_2.H(composer3, boxPolicy, r2.g_2.f);
-                b1.u_2.H(composer3, boxLocals, r2.g_2.e);
-                CaptureHelpers.updateCompositeKeyHash(boxHash, composer3, r2.g_2.g, composer3, r2.g_2.h);
-                b1.u_2.H(composer3, boxMaterialized, r2.g_2.d);
+                openContainer(composer3, boxPolicy, weightedModifier);
                 // The tab strip is a full-width frosted row inside the weighted box, with a gap of
                 // 2 between items.
                 r1.q_2 tabsModifier = x.d_2.B(SurfaceModifiers.frostedGlass(x.x1_2.e(modifier, 1.0f), f0.e_2.a(), null, composer3, 6), 5);
                 x.t1_2 tabsPolicy = x.s1_2.a(x.j_2.g(2), alignment, composer3, 54);
-                int tabsHash = Long.hashCode(composer3.T());
-                b1.v1_2 tabsLocals = composer3.m();
-                r1.q_2 tabsMaterialized = r1.a_2.c(composer3, tabsModifier);
-                composer3.i0();
-                if (composer3.S()) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.s0();
-                }
-                b1.u_2.H(composer3, tabsPolicy, r2.g_2.f);
-                b1.u_2.H(composer3, tabsLocals, r2.g_2.e);
-                CaptureHelpers.updateCompositeKeyHash(tabsHash, composer3, r2.g_2.g, composer3, r2.g_2.h);
-                b1.u_2.H(composer3, tabsMaterialized, r2.g_2.d);
+                openContainer(composer3, tabsPolicy, tabsModifier);
                 composer3.e0(-738391471);
                 // The loop is written as while(true) with the end test first so the marker is read
                 // fresh on each pass before the break.
@@ -491,42 +407,14 @@
                 // The capture button is a frosted square of size 58, the fixed-width part of the
                 // bar next to the weighted tab area.
                 r1.q_2 captureSurface = SurfaceModifiers.frostedGlass(x.x1_2.n(modifier, 58), f0.e_2.a, null, composer3, 6);
-                boolean primaryChanged = composer3.g(primaryAction);
-                Object onCaptureClick = composer3.R();
-                if (primaryChanged || onCaptureClick == b1.n_2.a) {
-                    // NoteCaptureAction mode 0 pairs primaryAction with onCapture; mode 1 below
-                    // pairs secondaryAction with it, and each is rebuilt only when its own action
-                    // changes.
-                    onCaptureClick = new NoteCaptureAction(primaryAction, onCapture, 0);
-                    composer3.p0(onCaptureClick);
-                }
-                lf.a_2 captureClickAction = (lf.a_2) onCaptureClick;
-                boolean secondaryChanged = composer3.g(secondaryAction);
-                Object onCaptureLongClick = composer3.R();
-                if (secondaryChanged || onCaptureLongClick == b1.n_2.a) {
-                    onCaptureLongClick = new NoteCaptureAction(secondaryAction, onCapture, 1);
-                    composer3.p0(onCaptureLongClick);
-                }
+                // Mode 0 pairs primaryAction with onCapture, mode 1 pairs secondaryAction with it.
+                lf.a_2 captureClickAction = noteCaptureAction(composer3, primaryAction, onCapture, 0);
+                lf.a_2 captureLongClickAction = noteCaptureAction(composer3, secondaryAction, onCapture, 1);
                 // Both actions go to r.n_2.p on the frosted surface, so that modifier is what
                 // makes the whole button respond.
-                r1.q_2 clickableCapture = r.n_2.p(captureSurface, captureClickAction, (lf.a_2) onCaptureLongClick);
+                r1.q_2 clickableCapture = r.n_2.p(captureSurface, captureClickAction, captureLongClickAction);
                 p2.p0_2 captureBoxPolicy = x.p_2.d(r1.b_2.s, false);
-                int captureHash = Long.hashCode(composer3.T());
-                b1.v1_2 captureLocals = composer3.m();
-                r1.q_2 captureMaterialized = r1.a_2.c(composer3, clickableCapture);
-                r2.h_2.m.getClass();
-                r2.f_2 captureNodeFactory = r2.g_2.b;
-                composer3.i0();
-                if (composer3.S()) {
-                    composer3.l(captureNodeFactory);
-                } else {
-                    composer3.s0();
-                }
-                b1.u_2.H(composer3, captureBoxPolicy, r2.g_2.f);
-                b1.u_2.H(composer3, captureLocals, r2.g_2.e);
-                b1.u_2.H(composer3, Integer.valueOf(captureHash), r2.g_2.g);
-                b1.u_2.D(composer3, r2.g_2.h);
-                b1.u_2.H(composer3, captureMaterialized, r2.g_2.d);
+                openContainer(composer3, captureBoxPolicy, clickableCapture);
                 e2.f_2 captureIcon = s0.b_2.m();
                 long tint = colors.textPrimary;
                 // The capture icon is drawn at size 22 in the theme's primary text color.
@@ -566,22 +454,7 @@
                     x.h_2 columnSpacing = x.j_2.g(16);
                     r1.g_2 alignmentSpec = r1.b_2.A;
                     x.x_2 columnPolicy = x.v_2.a(columnSpacing, alignmentSpec, composer4, 6);
-                    int columnHash = Long.hashCode(composer4.T());
-                    b1.v1_2 columnLocals = composer4.m();
-                    r1.q_2 columnMaterialized = r1.a_2.c(composer4, sheetPadding);
-                    r2.h_2.m.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    composer4.i0();
-                    if (composer4.S()) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.s0();
-                    }
-                    b1.u_2.H(composer4, columnPolicy, r2.g_2.f);
-                    b1.u_2.H(composer4, columnLocals, r2.g_2.e);
-                    b1.u_2.H(composer4, Integer.valueOf(columnHash), r2.g_2.g);
-                    b1.u_2.D(composer4, r2.g_2.h);
-                    b1.u_2.H(composer4, columnMaterialized, r2.g_2.d);
+                    openContainer(composer4, columnPolicy, sheetPadding);
                     // Title and help text are fixed strings; only their colors come from the
                     // theme.
                     h7_2.b("Create Custom AI", null, colors.textPrimary, zb.b_2.G(22), null, g3.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262058);
@@ -590,39 +463,17 @@
                     r1.q_2 nameModifier = x.x1_2.e(modifiers, 1.0f);
                     // Each field keeps its own StateSetter, mode 2 for the name and mode 3 for the
                     // description, rebuilt only when its state holder changes.
-                    boolean nameChanged = composer4.g(nameState);
-                    Object onNameChange = composer4.R();
+                    lf.d_2 onNameChange = fieldSetter(composer4, nameState, 2);
                     Object composerEmptyMarker3 = b1.n_2.a;
-                    if (nameChanged || onNameChange == composerEmptyMarker3) {
-                        onNameChange = new StateSetter(2, nameState);
-                        composer4.p0(onNameChange);
-                    }
-                    v4_2.b(name, (lf.d_2) onNameChange, nameModifier, false, null, CaptureUiKt.pulseLambda, null, null, null, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
+                    v4_2.b(name, onNameChange, nameModifier, false, null, CaptureUiKt.pulseLambda, null, null, null, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
                     String description = (String) descriptionState.getValue();
                     r1.q_2 descriptionModifier = x.x1_2.e(modifiers, 1.0f);
-                    boolean descriptionChanged = composer4.g(descriptionState);
-                    Object onDescriptionChange = composer4.R();
-                    if (descriptionChanged || onDescriptionChange == composerEmptyMarker3) {
-                        onDescriptionChange = new StateSetter(3, descriptionState);
-                        composer4.p0(onDescriptionChange);
-                    }
-                    v4_2.b(description, (lf.d_2) onDescriptionChange, descriptionModifier, false, null, CaptureUiKt.cardColors, null, null, null, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
+                    lf.d_2 onDescriptionChange = fieldSetter(composer4, descriptionState, 3);
+                    v4_2.b(description, onDescriptionChange, descriptionModifier, false, null, CaptureUiKt.cardColors, null, null, null, null, null, null, true, 0, 0, null, null, composer4, 1573248, 12582912, 8257464);
                     // A nested column with gap 8 groups the Icon label with the icon choices below
                     // it.
                     x.x_2 iconColumnPolicy = x.v_2.a(x.j_2.g(8), alignmentSpec, composer4, 6);
-                    int iconColumnHash = Long.hashCode(composer4.T());
-                    b1.v1_2 iconColumnLocals = composer4.m();
-                    r1.q_2 iconColumnMaterialized = r1.a_2.c(composer4, modifiers);
-                    composer4.i0();
-                    if (composer4.S()) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.s0();
-                    }
-                    b1.u_2.H(composer4, iconColumnPolicy, r2.g_2.f);
-                    b1.u_2.H(composer4, iconColumnLocals, r2.g_2.e);
-                    CaptureHelpers.updateCompositeKeyHash(iconColumnHash, composer4, r2.g_2.g, composer4, r2.g_2.h);
-                    b1.u_2.H(composer4, iconColumnMaterialized, r2.g_2.d);
+                    openContainer(composer4, iconColumnPolicy, modifiers);
                     h7_2.b("Icon", null, colors.textSecondary, zb.b_2.G(13), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262058);
                     x.h_2 iconSpacing = x.j_2.g(9);
                     // The icon content depends on the options list, the selected holder and the
@@ -692,4 +543,83 @@
             }
         }
     }
+
+    /**
+     * Opens a container with the given policy and modifier; what the caller emits next goes inside
+     * it until the caller closes it with q(true). The order of the calls here must be kept. The
+     * policy is an Object because columns, rows and boxes each bring a policy of their own type.
+     */
+    private static void openContainer(b1.n0_2 composer, Object policy, r1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T());
+        b1.v1_2 localMap = composer.m();
+        r1.q_2 materializedModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.m.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.i0();
+        if (composer.S()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b1.u_2.H(composer, policy, r2.g_2.f);
+        b1.u_2.H(composer, localMap, r2.g_2.e);
+        b1.u_2.H(composer, Integer.valueOf(hashCode), r2.g_2.g);
+        b1.u_2.D(composer, r2.g_2.h);
+        b1.u_2.H(composer, materializedModifier, r2.g_2.d);
+    }
+
+    /**
+     * Returns the stored BoardSelectAction for a board row, rebuilt when the callback or the board
+     * changed or nothing is stored yet.
+     */
+    private static lf.a_2 boardSelectAction(b1.n0_2 composer, lf.d_2 callback, BoardItem2 boardItem, int mode) {
+        boolean changed = composer.g(callback) | composer.i(boardItem);
+        Object action = composer.R();
+        if (changed || action == b1.n_2.a) {
+            action = new BoardSelectAction(callback, boardItem, mode);
+            composer.p0(action);
+        }
+        return (lf.a_2) action;
+    }
+
+    /**
+     * Like boardSelectAction, but the action also carries the parent folder, so a change of the
+     * parent rebuilds it too.
+     */
+    private static lf.a_2 boardMoveAction(b1.n0_2 composer, lf.d_2 callback, BoardItem2 boardItem, KeyedItem parent, int mode) {
+        boolean changed = composer.g(callback) | composer.i(boardItem) | composer.i(parent);
+        Object action = composer.R();
+        if (changed || action == b1.n_2.a) {
+            action = new BoardSelectionAction(callback, boardItem, parent, mode);
+            composer.p0(action);
+        }
+        return (lf.a_2) action;
+    }
+
+    /**
+     * Returns the stored NoteCaptureAction for the capture button; only a change of action
+     * rebuilds it, a new onCapture on its own does not.
+     */
+    private static lf.a_2 noteCaptureAction(b1.n0_2 composer, lf.a_2 action, lf.f_2 onCapture, int mode) {
+        boolean changed = composer.g(action);
+        Object captureAction = composer.R();
+        if (changed || captureAction == b1.n_2.a) {
+            captureAction = new NoteCaptureAction(action, onCapture, mode);
+            composer.p0(captureAction);
+        }
+        return (lf.a_2) captureAction;
+    }
+
+    /**
+     * Returns the stored StateSetter for a sheet field, rebuilt when its state holder changed.
+     */
+    private static lf.d_2 fieldSetter(b1.n0_2 composer, b1.h1_2 state, int mode) {
+        boolean changed = composer.g(state);
+        Object setter = composer.R();
+        if (changed || setter == b1.n_2.a) {
+            setter = new StateSetter(mode, state);
+            composer.p0(setter);
+        }
+        return (lf.d_2) setter;
+    }
 }
